The ad tests do not check two age-signal cases on their own. The only check of a failed age-signal lookup sets the failure while the status is still 2, and status 2 already gives the child-directed tag. A launch that ignored the failure entirely would still pass. Nothing checks what happens after a restricted account has confirmed the dialog and the next launch comes back with no restriction. That launch should load a normal banner and show no second dialog. Each case needs its own test so a regression in either shows up, and the class description should name both.

The age-signal test, supervisedOrFailedAgeSignalLoadsChildDirectedBanner, launches three times. The first launch runs with status 1 and the second with status 2. The third sets AgeSignalsClient.failure while status is still 2, and it expects tag 1 each time. The comment above it says plainly that the failure is set while status is still 2. That is the weakness. Status 2 already yields tag 1 on the second launch, so the third assertion passes whether or not Settings looks at the failure. If the failure branch broke and a failed lookup were treated like an unknown age, the suite would stay green.

I don't want to rework that test. It still pins down that a failure on top of status 2 keeps tag 1, and I'm not allowed to loosen or drop checks. So I am adding a separate test where failure is the only signal. The @After method, resetAgeSignals, sets both status and failure back to null. A new test that sets only failure therefore starts with status null, which is the same starting point failedReviewGoesOnToAgeSignalAndBanner uses to get tag 0. That contrast is the point. With status null and no failure, the banner gets kind 2 and tag 0. With status null and a failure, it should be kind 2 and tag 1. I'm asserting the kind as well as the tag so the test also confirms a banner request was made at all, instead of relying on adView.settings alone.

I'm also adding a sentence to the new test's comment explaining why the earlier check cannot separate failure from status 2. That way nobody later folds it back into the existing test as redundant.

The second gap is in the restricted path. restrictedAccountSeesDialogAndAppCloses checks that status 3 shows the "Access restricted" dialog, makes no request, and finishes once the positive button is clicked and the looper is idled. It doesn't check what follows. Both AgeSignalsClient's static fields and AdsSettings.instance outlive one activity, so a restricted launch could leave something behind. The class comment already warns about this shared state. The new test launches with status 3, clicks the positive button, and idles the looper just as the existing test does. Then it sets status back to null and launches again.

For that second launch I assert four things. The latest alert dialog is still the same instance as the first one, meaning no second dialog was built. The new activity is not finishing. Its adView.request is not null. The request has kind 2 and tag 0, matching the unknown-age launch in the review test. I compare with assertSame instead of checking the title. Within a single test, ShadowAlertDialog keeps returning the last dialog it saw, so a title check would pass against the old dialog even if no new one appeared. Identity is the only way to tell "no new dialog" apart from "a new one with the same title". Robolectric resets that shadow state between tests, so the dialog from the existing restricted test cannot leak into this one.

Two concrete cases show the difference. With status null and failure set to an IllegalStateException, the current suite makes no assertion at all. With the new test it requires kind 2 and tag 1. With status 3, then confirm, then status null and a relaunch, the current suite checks nothing after the first activity finishes. With the new test it requires a fresh request of kind 2 and tag 0, a non-finishing activity, and the original dialog still being the latest.

Both new assertions need static imports that the file does not have yet, assertNotNull and assertSame from org.junit.Assert. They go next to the existing assert imports in alphabetical order. No other imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and Looper are already imported for the restricted test.

Finally, the class-level comment lists what launching Settings does for ads, so I'm extending it with the two behaviours now under test. A failed lookup counts as child-directed even with no status, and a restricted launch does not stop the next launch from loading its banner. I'm re-wrapping the tail of that paragraph so its lines keep the file's width. The existing tests, helpers and reset method are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what launching Settings does for ads: the SDK starts once, a launch that
  * logs onError(-2) still goes on to load the banner, and the age signal decides the banner's
- * child-directed tag or shows a blocking dialog. Every test launches through launch(), which
- * drains the main looper so callbacks posted during startup have run before anything is asserted.
+ * child-directed tag or shows a blocking dialog. A failed age-signal lookup counts as
+ * child-directed even with no status, and a restricted launch does not stop the next launch from
+ * loading its banner. Every test launches through launch(), which drains the main looper so
+ * callbacks posted during startup have run before anything is asserted.
  * AgeSignalsClient.status and failure are static and AdsSettings.instance is a shared singleton,
  * so each test sees whatever an earlier test left unless it is reset.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,18 @@
     }
 
     /**
+     * A failure with no status set must still give tag 1; in the test above the failure comes on
+     * top of status 2, which gives tag 1 by itself, so it cannot tell the two apart.
+     */
+    @Test
+    public void failedAgeSignalWithoutStatusLoadsChildDirectedBanner() {
+        AgeSignalsClient.failure = new IllegalStateException("age signals unavailable");
+        Settings settings = launch();
+        assertEquals(2, settings.adView.request.spec.kind);
+        assertEquals(1, settings.adView.settings.tag);
+    }
+
+    /**
      * Status 3 shows the restricted dialog and makes no ad request; the activity finishes only
      * after the positive button is clicked.
      */
@@ -124,4 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * After a restricted launch has been confirmed, clearing the status must let the next launch
+     * load an unrestricted banner without showing the dialog again.
+     */
+    @Test
+    public void restrictedLaunchDoesNotCarryIntoNextLaunch() {
+        AgeSignalsClient.status = 3;
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AgeSignalsClient.status = null;
+        Settings next = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()); // no second dialog
+        assertFalse(next.isFinishing());
+        assertNotNull(next.adView.request);
+        assertEquals(2, next.adView.request.spec.kind);
+        assertEquals(0, next.adView.settings.tag);
+    }
 }
